When a collector is built with a case number that does not match its receiver, or a flow emits something the chosen case cannot use, the failure is hard to trace. The exception names two classes at most and never says which case was running or whether the receiver or the value was wrong. A null value where one is needed even surfaces as a NullPointerException, although the file header promises a ClassCastException. Every such mismatch should be a ClassCastException that states the case number, which side is wrong, the type needed and the type found. Correctly matched collectors must behave exactly as they do now.

This class has one job: take a receiver typed as Any and a value typed as Any?, and let the case number decide what both really are. The compiler cannot check that pairing, so a wrong number, a wrong receiver or an unexpected emission only shows itself at the cast. That makes the cast the place where invalid input is detected, and what it reports is all a developer has to go on.

At present each branch uses a plain cast. When it fails, the runtime message speaks of the class found and the class wanted, and nothing more. It does not carry the case number, and it does not say whether the receiver or the emitted value was at fault. With more than twenty branches in one suspend function, all built through the same constructor, that leaves the reader to work out the branch from a line number inside emit.

Null is worse. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException, not a ClassCastException. The header comment says that a wrong type for the chosen case gives a ClassCastException out of emit and so out of collect. A null reaching a branch that needs a String or a Boolean breaks that promise, and anyone who reads the header and handles the documented type misses it.

Take case 9, which expects a String. If the flow emits the integer 42, the cast to String throws a ClassCastException about Integer and String with no hint of the case. If it emits null, the same line throws a NullPointerException. I want the first to read "Case 9: value is java.lang.Integer, expected java.lang.String" and the second "Case 9: value is null, expected java.lang.String", both as ClassCastException.

The last branch is where this helps most. It is an else, so any number without a branch of its own lands there and is treated as a folding-feature change. A collector built by mistake with 40 and fed a String fails today with a complaint about FoldingFeature, which points away from the real slip. With the number in the message it becomes "Case 40: value is java.lang.String, expected androidx.window.layout.FoldingFeature", and the 40 gives the mistake away. I do not reject unknown numbers outright, because I would first have to check which number the folding-feature caller really passes.

The simplest-looking remedy is a try around the whole when that catches ClassCastException and rethrows it with the case number. I decide against it. Those branches call into view models, activities and arbitrary consumers, and a cast failure deep inside one of them would then be reported as a mismatch of this collector. The check has to sit exactly where the receiver or the value is interpreted, so that only those two are ever blamed.

A second option is a table of expected classes per case number, checked once before the when. That would state every type twice, and the two lists could drift apart. It would also check receivers earlier than today. Small reified helpers that stand in for the casts keep the expected type in the branch that uses it, and they work with the generic and function types the branches need.

Timing matters because I want valid use to be untouched. Cases 3 to 5, 15 and 16 look at the receiver only when the value is non-null, and case 13 looks at it only when the value is true. I keep that order, so a wrong receiver in those cases still goes unnoticed until a value arrives that needs it. Checking earlier would make some collectors throw that pass quietly today, which is a separate decision. The header therefore says that the mismatch is raised when the case uses the receiver or value.

Some cases legitimately accept null: 3 to 5 and 15 and 16 skip it, case 6 passes it on to onSelected, and case 7 turns it into a null mandate text. They need their own form of the check that lets null through and still rejects a non-null value of the wrong class. If I used the strict form there, an ordinary empty state would start to throw, so this is the distinction I most need to get right.

Case 10 casts its receiver to a nullable FieldHolder and then guards against a null holder. The receiver can never be null, because helper and cast alike start from a property of type Any, so that guard never fires. Once the holder has a non-null type the guard is only noise, so the condition reduces to the remainder being null or blank, and the comment about the holder existing has to follow. The controller can still be null, and then nothing is forwarded, as now.

Erasure limits what can be checked, and I should not overstate it. For case 8 the test is only that the receiver is a Consumer, and the existing comment stays true. For case 21 it is only that the receiver is a SnapshotStateList. For case 20 the receiver can be checked to be a function of one argument, but not for its parameter type, so I reword that comment, which at present says the function type is not checked at all.

Two details of the message need care. Boolean is a primitive on the JVM, so I take the object type of the expected class; cases 11 to 13 and 17 then always say java.lang.Boolean. The found type is the runtime class name, or the word null. I leave the value itself out, since case 0 handles a client secret and case 9 handles what a user types, and neither belongs in an exception text.

Other failures stay as they are. The cast of holder.owner to SlidingPaneLayout in the folding branch concerns neither the receiver nor the emitted value but something the holder carries, so it keeps its plain form. Exceptions thrown by the handlers pass through untouched. The one caller I know of collects an event bus with its view model and case 0, and since the constructor and emit keep their signatures, it compiles and gets the same results as before.

Tests should pin the messages for one wrong value, one wrong receiver and one null, and check that each is a ClassCastException. Case 9 serves for the value and the null, and a function receiver under case 8 serves for the receiver. They should also confirm that null in case 16 still does nothing, that null in case 6 still reaches onSelected, and that an Int 3 in case 19 is still accepted as a Number and becomes 3.0f. An unused number such as 40 with a String value covers the final branch.

@@ -4,8 +4,9 @@
  * cases cover view-model state updates, activity results and finishes, form field input, card
  * widget flags, Compose interaction tracking, a data store refresh and folding-feature layout
  * changes. The collector keeps no state of its own, and every case works only on the receiver and
- * the emitted value. If the receiver or value has the wrong type for the chosen case, the cast
- * throws a ClassCastException out of emit, and so out of collect.
+ * the emitted value. If the receiver or value does not fit the chosen case when the case uses it,
+ * a ClassCastException comes out of emit, and so out of collect. Its message gives the case number,
+ * the type needed and the type found. Null counts as a mismatch in the cases that need a value.
  */
 package app.payments.ui
 
@@ -87,8 +88,8 @@
             0 -> {
                 // Case 0: a reset sets status to IdleStatus, a secret or failure event reloads
                 // with one named argument, and a result event merges into the per-key session map.
-                val event = value as ActionEvent
-                val viewModel = receiver as MandateType
+                val event = valueAs<ActionEvent>(value)
+                val viewModel = receiverAs<MandateType>()
                 when (event) {
                     ResetEvent -> viewModel.state.update { it.copy(status = IdleStatus) }
                     is SecretEvent -> viewModel.reload(clientSecret = event.clientSecret)
@@ -119,8 +120,8 @@
                 // Case 1: OpenUrl starts the browser launch intent. FinishWithResult returns
                 // RESULT_OK with the result under the "result" extra and then finishes the
                 // activity.
-                val action = value as ViewEffect
-                val activity = receiver as FinancialConnectionsSheetNativeActivity
+                val action = valueAs<ViewEffect>(value)
+                val activity = receiverAs<FinancialConnectionsSheetNativeActivity>()
                 when (action) {
                     is OpenUrl -> {
                         val browserManager = activity.browserManager
@@ -149,8 +150,8 @@
                 // key, account id and session context, in that order. FinishWithBankResult wraps
                 // the result in BankAccountResultExtra under the contract's extra key and finishes
                 // with RESULT_OK.
-                val result = value as BankAccountEffect
-                val activity = receiver as CollectBankAccountActivity
+                val result = valueAs<BankAccountEffect>(value)
+                val activity = receiverAs<CollectBankAccountActivity>()
                 when (result) {
                     is OpenConnectionsFlow -> {
                         val fcProxy = activity.financialConnectionsPaymentsProxy
@@ -176,28 +177,28 @@
             3 -> {
                 // Cases 3 to 5 skip a null value. Each non-null result is passed to the activity's
                 // finishWithResult.
-                val result = value as GooglePayLauncherResult?
-                if (result != null) (receiver as GooglePayLauncherActivity).finishWithResult(result)
+                val result = optionalValueAs<GooglePayLauncherResult>(value)
+                if (result != null) receiverAs<GooglePayLauncherActivity>().finishWithResult(result)
             }
             4 -> {
-                val result = value as GooglePayResult?
-                if (result != null) (receiver as GooglePayPaymentMethodLauncherActivity).finishWithResult(result)
+                val result = optionalValueAs<GooglePayResult>(value)
+                if (result != null) receiverAs<GooglePayPaymentMethodLauncherActivity>().finishWithResult(result)
             }
             5 -> {
-                val result = value as PaymentConfirmationResult?
-                if (result != null) (receiver as PaymentLauncherConfirmationActivity).finishWithResult(result)
+                val result = optionalValueAs<PaymentConfirmationResult>(value)
+                if (result != null) receiverAs<PaymentLauncherConfirmationActivity>().finishWithResult(result)
             }
             6 -> {
                 // Case 6 passes the sheet state to the handler unchanged, including null.
-                val fn = receiver as SelectionHandler
-                fn.onSelected(value as SheetState?)
+                val fn = receiverAs<SelectionHandler>()
+                fn.onSelected(optionalValueAs<SheetState>(value))
             }
             7 -> {
                 // Case 7: the mandate text is null when the state is null. The second argument is
                 // true only for a LoadedSheetState whose payment method type is SepaDebit, so null
                 // or any other state gives false.
-                val sheetState = value as SheetState?
-                val viewModel = receiver as MandateTextUpdater
+                val sheetState = optionalValueAs<SheetState>(value)
+                val viewModel = receiverAs<MandateTextUpdater>()
                 viewModel.updateMandate(
                     sheetState?.mandateText(
                         viewModel.merchantName, viewModel.isSetupFlow(),
@@ -208,10 +209,10 @@
             // Case 8: because of type erasure, the Consumer<Any?> cast checks only that the
             // receiver is a Consumer. A consumer of another element type fails later, inside
             // accept.
-            8 -> (receiver as Consumer<Any?>).accept(value)
+            8 -> receiverAs<Consumer<Any?>>().accept(value)
             9 -> {
-                val query = value as String
-                val holder = receiver as SearchFieldController
+                val query = valueAs<String>(value)
+                val holder = receiverAs<SearchFieldController>()
                 // Case 9: only an empty query clears the trailing icon. Any other query, even " ",
                 // shows the clear icon, and clicking it calls clearQuery.
                 if (query.length == 0) holder.field.trailingIcon.update { null }
@@ -223,74 +224,74 @@
                 }
             }
             10 -> {
-                val input = value as String
-                val holder = receiver as FieldHolder?
-                val remainder = holder?.controller?.let {
+                val input = valueAs<String>(value)
+                val holder = receiverAs<FieldHolder>()
+                val remainder = holder.controller?.let {
                     it.rawValue.value.removePrefix(
                         it.config.textProvider.invoke().currentText(),
                     )
                 }
-                // The input is forwarded only when the holder exists and nothing non-blank lies
-                // beyond the current text. A field with more content keeps its value.
-                if ((remainder == null || remainder.isBlank()) && holder != null) {
+                // The input is forwarded only when nothing non-blank lies beyond the current text.
+                // A field with more content keeps its value.
+                if (remainder == null || remainder.isBlank()) {
                     holder.controller?.field?.onValueChange(input)
                 }
             }
             // Cases 11 and 12 copy the emitted Boolean straight into the brand view's CBC
             // eligibility.
-            11 -> (receiver as CardInputWidget).cardBrandView.isCbcEligible = value as Boolean
-            12 -> (receiver as CardMultilineWidget).cardBrandView.isCbcEligible = value as Boolean
+            11 -> receiverAs<CardInputWidget>().cardBrandView.isCbcEligible = valueAs<Boolean>(value)
+            12 -> receiverAs<CardMultilineWidget>().cardBrandView.isCbcEligible = valueAs<Boolean>(value)
             13 -> {
                 // Case 13 hides the progress bar only on true. On false, the bar's visibility is
                 // left as it was.
-                if (value as Boolean) {
-                    (receiver as PaymentAuthWebViewActivity).G().progressBar.visibility = View.GONE
+                if (valueAs<Boolean>(value)) {
+                    receiverAs<PaymentAuthWebViewActivity>().G().progressBar.visibility = View.GONE
                 }
             }
             14 -> {
                 // Case 14 passes the ColorSpec as the first positional copy parameter and keeps
                 // the rest of the state.
-                val colorSpec = value as ColorSpec
-                val viewModel = receiver as FormViewModel
+                val colorSpec = valueAs<ColorSpec>(value)
+                val viewModel = receiverAs<FormViewModel>()
                 viewModel.state.update { it.copy(colorSpec) }
             }
             15 -> {
                 // Cases 15 and 16 ignore null strings and forward every non-null one, including
                 // empty strings.
-                val text = value as String?
-                if (text != null) (receiver as TextInputHolder).controller.field.onValueChange(text)
+                val text = optionalValueAs<String>(value)
+                if (text != null) receiverAs<TextInputHolder>().controller.field.onValueChange(text)
             }
             16 -> {
-                val s = value as String?
-                if (s != null) (receiver as InputLookupHandler).onInput(s)
+                val s = optionalValueAs<String>(value)
+                if (s != null) receiverAs<InputLookupHandler>().onInput(s)
             }
             17 -> {
                 // Case 17 inverts the flag: true hides the retry control and false shows it.
-                val event = value as Boolean
-                val holder = receiver as WebViewStateHolder
+                val event = valueAs<Boolean>(value)
+                val holder = receiverAs<WebViewStateHolder>()
                 holder.state.update { it.copy(pageLoadFailedRetryVisible = !event) }
             }
             18 -> {
                 // Case 18 passes the Duration as the first positional copy parameter of the
                 // countdown state.
-                val event = value as Duration
-                val holder = receiver as CountdownViewModel
+                val event = valueAs<Duration>(value)
+                val holder = receiverAs<CountdownViewModel>()
                 holder.state.update { it.copy(event) }
             }
             // Case 19 accepts any Number and narrows it to Float. An Int 3 becomes 3.0f, and a
             // Double may lose precision.
-            19 -> (receiver as AnimatedSlot).animation.updateValue(
-                (value as Number).toFloat(),
+            19 -> receiverAs<AnimatedSlot>().animation.updateValue(
+                valueAs<Number>(value).toFloat(),
             )
-            // Case 20: because of erasure, only the value's cast to ResultState is checked here.
-            // The function type of the receiver is not.
-            20 -> (receiver as (ResultState) -> Unit).invoke(value as ResultState)
+            // Case 20: because of erasure, the receiver is checked only to be a function of one
+            // argument. Its parameter type is not checked, but the value's ResultState type is.
+            20 -> receiverAs<(ResultState) -> Unit>().invoke(valueAs<ResultState>(value))
             21 -> {
                 // Case 21: each start interaction is added, and each end interaction removes the
                 // start object it carries. For example, Press followed by its Release leaves the
                 // list as it was. Unrelated interactions are ignored.
-                val event = value as Interaction
-                val interactions = receiver as SnapshotStateList<Interaction>
+                val event = valueAs<Interaction>(value)
+                val interactions = receiverAs<SnapshotStateList<Interaction>>()
                 when (event) {
                     is HoverInteraction.Enter -> interactions.add(event)
                     is HoverInteraction.Exit -> interactions.remove(event.enter)
@@ -305,15 +306,15 @@
             22 -> {
                 // Case 22 ignores the emitted value. It calls readAndUpdate(true) unless the
                 // cache's current state is an ExceptionHolder.
-                val viewModel = receiver as StoreImpl
+                val viewModel = receiverAs<StoreImpl>()
                 if (viewModel.cache.currentState() !is ExceptionHolder) viewModel.readAndUpdate(true)
             }
             else -> {
                 // If the holder's callback is null, the feature is dropped. Otherwise the pane
                 // stores it, and a 300 ms ChangeBounds transition is begun before requestLayout,
                 // so bounds changes in the following layout pass are animated.
-                val feature = value as FoldingFeature
-                val holder = (receiver as ExecutorHolder).callback
+                val feature = valueAs<FoldingFeature>(value)
+                val holder = receiverAs<ExecutorHolder>().callback
                 if (holder != null) {
                     val pane = holder.owner as SlidingPaneLayout
                     pane.foldingFeature = feature
@@ -327,4 +328,32 @@
             }
         }
     }
+
+    /** Returns the receiver as [T], or throws a ClassCastException that describes the mismatch. */
+    private inline fun <reified T : Any> receiverAs(): T {
+        if (receiver is T) return receiver
+        throw mismatch("receiver", T::class.javaObjectType, receiver)
+    }
+
+    /**
+     * Returns the emitted value as [T]. Null is a mismatch like any other here, so it gives a
+     * ClassCastException and not the NullPointerException of a plain cast.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value is T) return value
+        throw mismatch("value", T::class.javaObjectType, value)
+    }
+
+    /** Like [valueAs], but for the cases that accept null, which is returned as it is. */
+    private inline fun <reified T : Any> optionalValueAs(value: Any?): T? =
+        if (value == null) null else valueAs<T>(value)
+
+    /**
+     * Builds the exception for a receiver or value that does not fit the case. The message holds
+     * only type names, never the value itself, which may be a secret or user input.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Case $caseIndex: $role is $found, expected ${expected.name}")
+    }
 }
